The large digit display always pads the number with zeros on the left, so a three-place counter showing a remaining time of 47 reads "047", and 5 reads "005". Some screens want the plain number instead. There should be an option to leave those leading places empty while keeping the digits right-aligned in their fixed slots, so the number does not shift as it shrinks. Zero itself must still show as a single "0". Padding must stay the default so existing counters look exactly as they do today, and changing the option should redraw immediately.

Today onDraw walks the places from most to least significant. For each place i it builds 10 to the power i, takes `remaining / digitValue`, reduces that modulo 10 and draws the matching image in slot `pos`. It never checks whether a place lies above the highest non-zero digit, so every place below `digitCount` always gets an image. With `digitCount` 3 and `count` 47 it draws 0, 4 and 7 at x 0, `digitWidth` and `2*digitWidth`. Padding is therefore a fixed behaviour, not a choice. The header comment even calls the digits "zero-padded". There is no way to ask for the bare number.

What I want is a single boolean that decides whether those leading zero places get drawn. It defaults to true, so the three-place remaining-time counter that the maze layout sets up with `setDigit(3)` and feeds through `setCount` keeps rendering exactly as now. I make it a public field, `leadingZeros`, because that matches how `digitCount` and `count` are exposed. I pair it with a setter and a getter for callers that prefer methods.

Inside the loop I track a local flag, `started`. It begins equal to `leadingZeros`, so with padding on every place counts as started and nothing changes. With padding off it begins false. It turns true at the first place whose digit is non-zero, or at the lowest place (i == 0), whichever comes first. The drawable is picked only when `started` is true. Otherwise `d` is null, and the existing `if (d != null)` guard skips the draw. That guard already exists for a missing image, so reusing it keeps the change small and leaves the bounds arithmetic alone.

The important detail is that `pos++` and `remaining -= digit * digitValue` still run for a skipped place. The slot is left empty instead of collapsing. The remaining digits stay at the same x positions, so the number stays right-aligned within the fixed width. A value dropping from 100 to 99 does not jump left. I considered shifting the digits left to close the gap, but the view is a fixed row of `digitCount` cells. A left-aligned short number would look like it moved as time ran down, which is worse for a countdown.

Forcing the lowest place to draw covers zero. With `count` 0 and three places, the present code draws "000". With padding off, places 2 and 1 are zero and not started, so they stay empty. At i == 0 `started` becomes true and a single 0 appears at `2*digitWidth`. Without that rule a zero count would show nothing at all, which would read as a broken display.

Interior zeros have to stay. For `count` 105 the digits are 1, 0 and 5. The 1 sets `started`, so the 0 in the middle is drawn as usual. Only zeros above the first non-zero digit vanish. The check happens after the modulo, so it works on the digit actually shown. That matters for values that overflow the places. The existing comment says 1234 in three places reads 234, and that stays true in both modes. For 1004 in three places the shown digits are 0, 0 and 4. With padding off this becomes two empty slots and a 4, which is consistent with what the truncated display already claims the number is.

The two modes on the documented example: with `digitCount` 3 and `count` 47, the present lines and the new lines with `leadingZeros` true both give images 0, 4 and 7 at x 0, `digitWidth` and `2*digitWidth`. With `leadingZeros` false, nothing is drawn at x 0, and 4 and 7 stay at `digitWidth` and `2*digitWidth`. I extend the comment above the loop to say this, and I rewrite the class header so it no longer describes padding as unconditional.

The setter invalidates, unlike `setDigit`, because flipping the option changes what is already on screen. It returns early when the value is unchanged, to avoid a pointless redraw. Writing the public field directly behaves like writing `count` directly: it takes effect at the next draw. The field's doc comment states the default and the zero rule, so nobody has to read onDraw to learn them.

`digitCount` below 1 still returns before any of this runs, and the negative clamp on `count` still runs first. Nothing about sizing, `setCount`, the ticker or the drawables changes. No new imports are needed, since the change only uses a boolean and the existing `Drawable` handling.

A test should pin down a few outputs. With padding on, 47 in three places draws three images including the leading 0. With padding off it draws two images in the second and third slots, with bounds starting at `digitWidth`. Zero with padding off draws exactly one image, in the last slot. 105 keeps its middle zero. 1004 in three places draws only the 4. Calling the setter with the current value should not trigger an invalidate.

@@ -2,7 +2,9 @@
  * Draws a non-negative count as a fixed number of zero-padded digit images laid out left to right.
  * Each image is sized from a 48 by 90 base, doubled and then multiplied by the scale. setCount
  * clamps and stores the value and triggers a redraw, and setDigit sets how many of the lowest
- * places onDraw renders.
+ * places onDraw renders. setLeadingZeros chooses whether places above the highest non-zero digit
+ * show a zero image or are left empty; empty places keep their slot, so the digits stay
+ * right-aligned.
  */
 package game.ui;
 
@@ -29,6 +31,13 @@
      * Number of digit places drawn; any value below 1 draws nothing.
      */
     public int digitCount = 1;
+
+    /**
+     * When true (the default) every place is drawn, padding with zeros on the left. When false,
+     * zero places above the highest non-zero digit are left empty; the lowest place is always
+     * drawn, so a count of 0 still shows a single zero.
+     */
+    public boolean leadingZeros = true;
 
     public int count = 0;
 
@@ -84,10 +93,14 @@
         int digit = 0;
         long remaining = count;
         long digitValue = 0;
+        // Becomes true at the first place that must be drawn; with leading zeros on, that is the
+        // first place.
+        boolean started = leadingZeros;
 
         // Walks the places from most to least significant. For digitCount 3 and count 47 the
         // powers are 100, 10 and 1, giving digits 0, 4 and 7 drawn at x 0, digitWidth and
-        // 2*digitWidth.
+        // 2*digitWidth. With leading zeros off the slot at x 0 stays empty and 4 and 7 keep
+        // their positions.
         for (int i = digitCount - 1; i >= 0; i--) {
             digitValue = 1;
 
@@ -103,7 +116,12 @@
             // The modulo drops higher places that do not fit, so 1234 shown in three places reads
             // 234.
             digit = digit % 10;
-            Drawable d = digits[digit];
+            // Once a non-zero digit or the lowest place is reached, every place from there on is
+            // drawn, including interior zeros. Skipped places still advance pos.
+            if (digit != 0 || i == 0)
+                started = true;
+
+            Drawable d = started ? digits[digit] : null;
 
             if (d != null) {
                 d.setBounds(digitWidth * pos, 0, digitWidth * pos
@@ -129,6 +147,20 @@
     public void setDigit(int digitCount) {
         // Does not invalidate, so the new number of places appears only at the next redraw.
         this.digitCount = digitCount;
+    }
+
+    public void setLeadingZeros(boolean leadingZeros) {
+        // Redraws at once, unlike setDigit, because the change alters what is already shown.
+        if (this.leadingZeros == leadingZeros)
+            return;
+
+        this.leadingZeros = leadingZeros;
+
+        this.invalidate();
+    }
+
+    public boolean getLeadingZeros() {
+        return leadingZeros;
     }
 
     public void setMain(MazeLayout gameScreen) {
